Running a launcher always goes straight on to prepare the pickers and build a fresh refresh task. The code that creates it has no way to say "not now", for instance while an earlier export is still busy, so a second tap goes through the same preparation again.

Let the creator optionally supply a yes/no check that is consulted on every run. When the check says no, that run should do nothing and finish normally. Launchers created the way they are today must behave exactly as before, for all four variants.

As the class comment says, every run of get2 calls ShareDialogs.prepareLaunchers with the two pickers, the three holders, the scope, the store and a new StateRefreshTask. In the present lines get2 goes directly from its opening brace to the switch on kind, so nothing is asked beforehand. The constructor takes only the objects to pass along and the kind number, which leaves whoever builds the launcher no place to express a condition.

That matters because the object is a reusable action, not a one-shot call. NoteMenuTask builds four of them, with kinds 0 to 3, and hands each the same launchers, scope and holders, including one it calls loadingState. The creator therefore probably already knows when an export is under way, but cannot make the action respect that. It may be that prepareLaunchers has some protection of its own against overlapping runs; that still has to be checked, but even so the decision would sit far from the code that knows the circumstances.

I considered reading one of the holders inside get2, since stateB is where NoteMenuTask puts its loading state. I decided against it: this class only forwards the holders and makes no assumption about their contents, and a built-in rule would change what existing launchers do. Asking callers to wrap the launcher in another Supplier would work too, but each of the four actions would need its own wrapper repeating the same test. An optional Supplier field fits better, because the class already implements that interface, get2 is the one method needed to ask the question, and a single check can be shared by all four actions.

The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with null as the last value. The gate field is then null, the condition in get2 is false at once, and control reaches the switch as it does now. The current calls in NoteMenuTask need no change. The class comment does need one, because its claim that each run calls prepareLaunchers stops being true for a launcher whose gate declines.

The meaning of the answer deserves care, since get2 returns Object. I treat only Boolean.FALSE as a refusal, compared with Boolean.FALSE.equals so that a null answer is harmless. A gate returning Boolean.TRUE, null or Unit.INSTANCE lets the run proceed. I prefer this to demanding Boolean.TRUE, because a Supplier that merely does some work and returns Unit.INSTANCE should not silently disable the action. An exception thrown by the gate simply propagates out of get2, before anything has been prepared. The gate is also asked afresh on every run rather than once at construction, as a busy condition comes and goes during the life of the launcher.

Take a launcher of kind 2 while an export is busy. Under the present lines a run enters the switch and prepares again with a task of kind 2, and there is no argument that could prevent it. Under the new lines, with a gate that answers Boolean.FALSE, the run returns Unit.INSTANCE before the switch and no task is built. Once the same gate answers Boolean.TRUE, the next run prepares with a task of kind 2. A kind 3 launcher built with eight arguments has no gate and still passes 3 every time.

A test should pin down that a declining gate returns Unit.INSTANCE without reaching prepareLaunchers, that a gate changing its answer between two runs is honoured on the second, that null and Unit.INSTANCE count as permission, and that the gate is asked exactly once per run. It should also cover the eight-argument constructor leaving gate null. One limit remains: the gate only decides whether a run starts, so it does not stop work already begun, and it is only as timely as the state its creator reads.

@@ -2,6 +2,9 @@
  * Each time get2 runs, this calls ShareDialogs.prepareLaunchers with two FilePickerLauncher
  * objects, three w0_2 holders, a scope, the LibraryViewModel and a new StateRefreshTask. The
  * task's kind follows this object's kind, so one class covers four variants.
+ *
+ * A launcher may also be given a gate. It is asked first on every run, and when it answers
+ * Boolean.FALSE that run makes no call and builds no task.
  */
 package app.ui.notes;
 
@@ -26,8 +29,24 @@
     public final CoroutineScope scope;
     public final w0_2 stateB;
     public final w0_2 stateC;
+    /**
+     * Optional check that decides whether a run may start, or null when every run may. Only the
+     * answer Boolean.FALSE declines; any other value, null included, lets the run go ahead.
+     */
+    public final Supplier gate;
 
+    /**
+     * Creates a launcher without a gate, so every run goes ahead.
+     */
     public ChapterLauncher(LibraryViewModel libraryViewModel, FilePickerLauncher filePickerLauncher, FilePickerLauncher filePickerLauncher2, w0_2 mutableState, CoroutineScope coroutineScope, w0_2 mutableState2, w0_2 mutableState3, int i) {
+        this(libraryViewModel, filePickerLauncher, filePickerLauncher2, mutableState, coroutineScope, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Creates a launcher that asks the given gate before each run. One gate may be shared by
+     * several launchers, and its answer may change from run to run.
+     */
+    public ChapterLauncher(LibraryViewModel libraryViewModel, FilePickerLauncher filePickerLauncher, FilePickerLauncher filePickerLauncher2, w0_2 mutableState, CoroutineScope coroutineScope, w0_2 mutableState2, w0_2 mutableState3, int i, Supplier supplier) {
         this.kind = i;
         this.store = libraryViewModel;
         this.left = filePickerLauncher;
@@ -36,10 +55,17 @@
         this.scope = coroutineScope;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.gate = supplier;
     }
 
     @Override // app.functions.Supplier
     public final Object get2() {
+        // Ask the gate anew on each run. A declined run ends normally, before anything is
+        // prepared.
+        if (this.gate != null && Boolean.FALSE.equals(this.gate.get2())) {
+            return Unit.INSTANCE;
+        }
+
         // Kinds 0, 1 and 2 pass their own number to StateRefreshTask, and any other kind passes 3.
         // The task's second argument is always null.
         switch (this.kind) {
